Every column of LNS_MODULE is read from the cursor twice, once in the readEntity that builds a new LnsModule and once in the readEntity that fills an existing one. The same null check and the same getter are written out side by side: 24 expressions, plus a thirteenth in readKey. If someone adds a column or changes how the Boolean flags are decoded, they have to repeat the change in both places and keep the offsets in step. Each kind of column should be read the same way wherever this DAO reads it. Loaded entities must not change in any way.

The DAO has three places that turn cursor columns into Java values. readKey reads the text key at offset + 0. readEntity(Cursor, int) passes twelve values straight into the LnsModule constructor. readEntity(Cursor, LnsModule, int) passes the same twelve values to the setters. Each value is written as a conditional: if cursor.isNull at that index, the value is null, otherwise it comes from getString, getLong, or getShort compared against zero. Only the target differs between the two readEntity methods. The expression for offset + 6 in one is character for character the expression for offset + 6 in the other.

There are only three column shapes. Text columns (id, display, name, type, idStructure, parentId) use getString. Integer ids (idSettings and the three design ids) use getLong and come back as Long. The two flags, isEnabled and isSubModule, use getShort and a comparison with zero, and come back as Boolean. The duplication is not twelve different reads. It is three reads repeated twenty-five times, with the index written into each copy twice.

I want three small private static helpers on the DAO: readString, readLong and readBoolean. Each takes the cursor and an absolute index and returns null when the column is NULL. Otherwise it returns the value produced by the same getter the current lines use. Both readEntity methods and readKey then call these helpers, and each line names its column index exactly once.

I considered another route the code seems to offer: have readEntity(Cursor, int) build a blank LnsModule and hand it to the filling overload. That would remove one copy completely. But it depends on LnsModule having a no-argument constructor. This class only ever calls the twelve-argument one, and changing construction could bypass whatever that constructor does. The helpers remove the repeated logic without touching how entities are created.

The Boolean helper needs the most care. The current code reads the flags with getShort and tests against zero, not getLong or getInt. I keep getShort inside readBoolean, so that any stored value decodes the same way it does today. That includes an odd value written outside this DAO, where getShort's narrowing might matter. The conditional null : (getShort(index) != 0) has type Boolean in Java. The boolean is boxed and null is never unboxed, so the helper cannot throw where the inline expression did not. readLong works the same way: null : getLong(index) has type Long.

Two examples. Suppose a plain load at offset 0 returns a row whose IS_ENABLED is 0 and whose ID_DESIGN_LIST_LNS is NULL. Today isEnabled is cursor.isNull(6) false, then getShort(6) != 0, which gives Boolean.FALSE. idDesignListLns is cursor.isNull(9) true, which gives null. With the helpers, readBoolean(cursor, 0 + 6) and readLong(cursor, 0 + 9) take exactly the same branches and return Boolean.FALSE and null. Now suppose a cursor where this entity's columns start at offset 5, probably as part of a joined query. The key is read at index 5 both before and after, because readKey still adds offset + 0 before calling readString.

Several comments around these methods describe behaviour and must stay true. The readEntity comment says the arguments run in column order, offsets 0 to 11, each null when its column is NULL. The filling overload's comment says NULL columns reset fields to null. readKey's comment says a NULL key column yields null. All three still hold, because the helpers return null on NULL and the offsets are unchanged, so I leave those comments as they are. The bindValues comment says readEntity maps 0 back to false and any other number to true, and that also stays accurate. I give each helper a one-line comment saying what it does with NULL, and the Boolean helper states the zero/non-zero rule, so the comments remain the only description of the decoding rule.

Callers see nothing different. Code that queries by Properties.Id or Properties.IsEnabled, or appends TABLENAME and column names into raw SQL, never goes through these methods directly. It gets entities from the base class, which calls readEntity, and those entities carry the same values. The helpers are private, so no name that other files might rely on is added to the public surface. Properties, the ordinals, createTable, dropTable and bindValues are all untouched, so the stored format stays the same.

For a test, I would insert an LnsModule with every field set: one flag true, one false, and large values in the Long columns. Then I would load it once through a fresh load and once through refresh, which probably uses the filling overload, and check that every field matches in both cases. A second row with every nullable column left null should come back with null everywhere except the id. I would also write a raw 2 into IS_SUB_MODULE and confirm it still decodes as true.

The remaining risk is a transposed index or the wrong helper on some column, such as reading idStructure as a Long. That example would not compile, because readLong returns a Long where a String is expected, but a transposed index would, because the helpers all take an int. I will check each of the twenty-four lines against its trailing column comment and against the column types in createTable: TEXT for the String properties and INTEGER for the Long and Boolean ones. The round-trip test above would catch any mistake that slips through.

@@ -188,7 +188,7 @@
     public String readKey(Cursor cursor, int offset) {
         // offset marks where this entity's columns begin in the cursor row; a NULL key column
         // yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -196,18 +196,18 @@
     public LnsModule readEntity(Cursor cursor, int offset) {
         // Arguments run in column order, offsets 0 to 11, each null when its column is NULL.
         LnsModule entity = new LnsModule( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // display
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // idSettings
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // idStructure
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isEnabled
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // isSubModule
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // parentId
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // idDesignListLns
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // idDesignListCat
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11) // idDesignSheetLns
+            readString(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // display
+            readString(cursor, offset + 2), // name
+            readString(cursor, offset + 3), // type
+            readLong(cursor, offset + 4), // idSettings
+            readString(cursor, offset + 5), // idStructure
+            readBoolean(cursor, offset + 6), // isEnabled
+            readBoolean(cursor, offset + 7), // isSubModule
+            readString(cursor, offset + 8), // parentId
+            readLong(cursor, offset + 9), // idDesignListLns
+            readLong(cursor, offset + 10), // idDesignListCat
+            readLong(cursor, offset + 11) // idDesignSheetLns
         );
         return entity;
     }
@@ -216,19 +216,36 @@
     @Override
     public void readEntity(Cursor cursor, LnsModule entity, int offset) {
         // Overwrites every field of the given instance, so NULL columns reset fields to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDisplay(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIdSettings(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setIdStructure(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIsEnabled(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setIsSubModule(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setParentId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIdDesignListLns(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setIdDesignListCat(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setIdDesignSheetLns(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        entity.setId(readString(cursor, offset + 0));
+        entity.setDisplay(readString(cursor, offset + 1));
+        entity.setName(readString(cursor, offset + 2));
+        entity.setType(readString(cursor, offset + 3));
+        entity.setIdSettings(readLong(cursor, offset + 4));
+        entity.setIdStructure(readString(cursor, offset + 5));
+        entity.setIsEnabled(readBoolean(cursor, offset + 6));
+        entity.setIsSubModule(readBoolean(cursor, offset + 7));
+        entity.setParentId(readString(cursor, offset + 8));
+        entity.setIdDesignListLns(readLong(cursor, offset + 9));
+        entity.setIdDesignListCat(readLong(cursor, offset + 10));
+        entity.setIdDesignSheetLns(readLong(cursor, offset + 11));
      }
+
+    /** Reads a TEXT column, or null when the column at index is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column as a Long, or null when the column at index is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an INTEGER flag column: 0 gives false, any other number true, and NULL gives null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
